The text area can crash when it is edited before the caret has ever been recorded, or after a cleared selection. The saved "no position" marker gets a character count added to it, and restoring then moves the caret to a negative index. Edits like these should leave the caret alone.

The view keeps `cursorPosition` at Integer.MIN_VALUE to mean "nothing saved". `setInitialText` deliberately puts that value back after `setText`. The text area node calls `resetSelectionAndSaveCursorPosition(count)` from its watcher and later calls `restoreCursorPosition()`. The reset reads the old value, calls `setSelection(0)` and stores `review + cursorPosition` with no check. If nothing was saved yet, the sentinel is simply added to. With review at -2147483648 and 3 inserted characters, it stores -2147483645. That is no longer equal to MIN_VALUE, so the sentinel test in `restoreCursorPosition` passes. The length test also passes, because 5 >= -2147483645. `setSelection(-2147483645)` then throws IndexOutOfBoundsException. The same happens, more mildly, when `onSelectionChanged` has reported -1 for a text with no selection. A count of 3 then saves 2, a caret the user never had.

I want a negative `review` to mean "no usable saved position". In that case the reset should store MIN_VALUE again instead of a sum. I also want `restoreCursorPosition` to refuse any negative value, as a second guard. I could treat a missing position as 0 and store just the count. That invents a caret location the code never had, and the restore would jump the caret to an arbitrary offset. Keeping the sentinel matches what `setInitialText` already does: an untouched view keeps its caret where the platform puts it.

In the restore, a `position >= 0` check replaces the explicit MIN_VALUE comparison, since the sentinel is negative anyway. The rest is unchanged: a position past the end of the current text is still skipped, and the bound stays `length() >= position`, so a caret exactly at the end is still restored. A saved caret at 10 with 3 inserted characters still saves 13, as before. Both comments need updating so they describe the negative case.

A test should create a fresh view and call `resetSelectionAndSaveCursorPosition(3)` then `restoreCursorPosition()` on non-empty text, and expect no exception and no caret move. It should check that a saved caret of 10 plus 3 still restores to 13 when the text is long enough. It should also check that a saved -1 followed by a reset leaves nothing to restore.

@@ -98,16 +98,23 @@
     public void resetSelectionAndSaveCursorPosition(int cursorPosition) {
         // setSelection(0) fires onSelectionChanged and sets cursorPosition to 0, so the old value
         // is read first and the sum is written last; a caret at 10 with 3 inserted characters
-        // saves 13.
+        // saves 13. A negative old value (MIN_VALUE or -1 for no selection) is not a caret, so
+        // adding the count to it would give a bogus or negative position; "no saved position"
+        // is kept instead.
         int review = this.cursorPosition;
         setSelection(0);
-        this.cursorPosition = review + cursorPosition;
+        if (review < 0) {
+            this.cursorPosition = Integer.MIN_VALUE;
+        } else {
+            this.cursorPosition = review + cursorPosition;
+        }
     }
 
     public void restoreCursorPosition() {
-        // Skips a saved position past the end of the current text.
-        if (this.cursorPosition != Integer.MIN_VALUE && getText() != null && getText().length() >= this.cursorPosition) {
-            setSelection(this.cursorPosition);
+        // Skips a missing or negative saved position and one past the end of the current text.
+        int position = this.cursorPosition;
+        if (position >= 0 && getText() != null && getText().length() >= position) {
+            setSelection(position);
         }
     }
 
